The appearance section tests only ever undo. They check that one section action is a single command by undoing it once. They never check that the command can be redone, or that redoing puts back exactly what the action first set. A section command whose redo is broken, or that rebuilds different values on redo, would pass every test today. The tests should also cover undoing and redoing several section actions in turn on the same shape, and undoing and redoing the diagram section's bold, which reaches every shape of the diagram. Redo is a normal user action and should be covered like undo.

The test drives each appearance section through its widgets and checks the notation values on the sample diagram. Several tests then call a private undo helper. That helper asks the platform operation history to undo the newest operation in the editor's undo context, which it gets with editor.getAdapter(IUndoContext.class). The asserts after undo show how far a single section action reached. The shape test sees that bold stays while the fill goes back to white. The border test sees that note and customer both return to width 1. The connection test sees that the routing returns to manual while the line colour stays.

This only checks half of what the operation history promises. Redo never runs, so a section command that undoes correctly but replays wrongly goes unnoticed. One example is a command that keeps its new value in a field cleared on undo. Another is a command that computes the new value again from the current selection when it replays. The fill case shows the risk most clearly. Setting a fill colour also clears the gradient on shop, and undo brings the gradient back. If redo then restored the fill but left the gradient in place, no assertion today would notice.

The fix I want rests on what the test already has. I add a redo helper next to undo. It calls the same history through OperationHistoryFactory.getOperationHistory(), with the same undo context, a NullProgressMonitor and a null info argument. Only the method name changes, so it sits in the same context and needs no new imports. I considered redoing through the editor's redo action handler instead. The undo helper already goes straight to the history, and doing the same keeps the two symmetrical and independent of action contributions that the editor on a bare shell may not have.

Each undo test then gets a redo step with its own assertions. In the shape test, after undo the fills are 0xFFFFFF, the gradient is back, and order is still bold. After redo I expect both fills to be color(242, 150, 150) again, the gradient on shop to be null again, and both shapes to stay bold. The gradient assertion is the one that matters most here, because it checks that the side effect is replayed together with the main value.

In the border test, after undo note and customer are at width 1. After redo I expect 3 on note, order and customer again. The point is the same as with undo: one command covered the note and the shapes inside the group. So one redo has to reach all three. Two of them at 3 and one at 1 would mean the compound command replays only part of its children.

The connection test holds the LineStyle and RoutingStyle objects it fetched before any change. The comment explains why: the section has to change those objects in place. After undo the routing is Routing.MANUAL_LITERAL and the line colour is still color(7, 8, 9). After redo I expect Routing.RECTILINEAR_LITERAL on the same routing object, with the line colour unchanged. Because it is the same object, redo is also pinned to changing the style in place rather than creating a new one.

The diagram test has no undo yet, and it should have one for bold. Clicking bold there with no views selected bolds shop, order, customer and note. I undo once and expect none of the four to be bold. I redo once and expect all four bold again. This shows that the diagram-wide bold is a single command for undo and for redo. The check after undo needs assertFalse, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order. This method is also the only test without a throws clause. Since undo and redo throw ExecutionException, its signature gains throws Exception like the others. The bold step comes after applying Office and before the remove button, so the newest operation at that point is the bold command and the later theme-removal checks do not change.

Single undo followed by single redo does not show that the commands line up in the history in the right order. So I also add one focused shape test on shop alone. It clicks bold, then sets the fill to the ColorName21 colour the same way the existing test does. Then it undoes twice and redoes twice. The first undo must take the fill back to 0xFFFFFF while bold stays. The second undo must clear bold. The first redo must set bold again with the fill still white. The second redo must bring back color(242, 150, 150). If a section merged its commands or pushed them in the wrong order, one of these in-between states would be wrong.

That new test assumes shop starts out not bold. The sample diagram is probably created with default font styles, and the existing diagram test already depends on bold being something the click adds. It also relies on the default fill being white, which the existing shape test already asserts after undo. I leave the gradient out of the new test so it checks only order. The other test already covers the gradient.

One edge case is what redo returns when nothing can be redone. The history then reports a status and does not throw, so a redo without an undo before it would pass silently with unchanged values. Every redo I add follows an undo in the same test and is followed by assertions that differ from the state after undo. A redo that did nothing would therefore fail those assertions rather than pass.

The file's opening comment says the test undoes through the editor's undo context to see how much one section action covered. That stops being the whole story, so I reword it to mention redo and that redoing has to bring the same values back. I keep the description of the setup as it is. No other helper changes. show, dropDown, color and undo keep their behaviour, and no existing assertion is removed or weakened. Each check only gets further checks after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the four appearance property sections against an open sample diagram and checks the
- * notation values they change. It then undoes through the editor's undo context to see how much
- * one section action covered. Before each test the theme info's scope gets a shape appearance
- * "Plain", an edge appearance "Thin" and a theme "Office" using both. The diagram is then opened
+ * notation values they change. It then undoes and redoes through the editor's undo context to see
+ * how much one section action covered and that redoing it brings the same values back. Before each
+ * test the theme info's scope gets a shape appearance "Plain", an edge appearance "Thin" and a
+ * theme "Office" using both. The diagram is then opened
  * on a new shell, with a blank composite beside it for the section's controls. A test builds a
  * section and hands it the selection through show. It then works the section's widgets by their
  * labels or through the Robot and Widgets helpers.
@@ -10,6 +11,7 @@
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -177,6 +179,12 @@
 		OperationHistoryFactory.getOperationHistory().undo(editor.getAdapter(IUndoContext.class), new NullProgressMonitor(), null);
 	}
 
+	private void redo() throws ExecutionException {
+		// Redoes only the newest undone operation in the editor's undo context, so a test can check
+		// that one section action replays to the same values it first set.
+		OperationHistoryFactory.getOperationHistory().redo(editor.getAdapter(IUndoContext.class), new NullProgressMonitor(), null);
+	}
+
 	private static int color(int red, int green, int blue) {
 		// Views hold colours as integers, so expected RGB values go through RGBIntegerConverter
 		// before being compared with getters such as getFillColor.
@@ -210,6 +218,36 @@
 		assertEquals(0xFFFFFF, sample.order.getFillColor());
 		assertNotNull(sample.shop.getGradient());
 		assertTrue(sample.order.isBold());
+
+		// Redoing brings the fill back on both shapes and clears the gradient again.
+		redo();
+		assertEquals(color(242, 150, 150), sample.shop.getFillColor());
+		assertEquals(color(242, 150, 150), sample.order.getFillColor());
+		assertNull(sample.shop.getGradient());
+		assertTrue(sample.shop.isBold() && sample.order.isBold());
+	}
+
+	@Test
+	void shapeSectionUndoesBoldAndFillInReverseOrderAndRedoesThemInOrder() throws Exception {
+		show(new ShapeSection(), sample.shop);
+
+		Robot.click(properties, DiagramUIMessages.PropertyDescriptorFactory_FontStyle_Bold);
+		Robot.later(() -> Robot.press(UIDiagramMessages.ColorName21));
+		Robot.click(properties, DiagramUIMessages.PropertyDescriptorFactory_FillColor);
+
+		// The fill was the newer command, so it is undone first; the second undo takes bold away.
+		undo();
+		assertEquals(0xFFFFFF, sample.shop.getFillColor());
+		assertTrue(sample.shop.isBold());
+		undo();
+		assertFalse(sample.shop.isBold());
+
+		// Redo replays them in the order they were made: bold first, then the fill.
+		redo();
+		assertTrue(sample.shop.isBold());
+		assertEquals(0xFFFFFF, sample.shop.getFillColor());
+		redo();
+		assertEquals(color(242, 150, 150), sample.shop.getFillColor());
 	}
 
 	@Test
@@ -230,6 +268,11 @@
 		undo();
 		assertEquals(1, sample.note.getLineWidth());
 		assertEquals(1, sample.customer.getLineWidth());
+		// Redoing the one command sets 3 on every reached shape again.
+		redo();
+		assertEquals(3, sample.note.getLineWidth());
+		assertEquals(3, sample.order.getLineWidth());
+		assertEquals(3, sample.customer.getLineWidth());
 	}
 
 	@Test
@@ -253,10 +296,14 @@
 		undo();
 		assertEquals(Routing.MANUAL_LITERAL, routing.getRouting());
 		assertEquals(color(7, 8, 9), line.getLineColor());
-	}
-
-	@Test
-	void diagramSectionAppliesThePickedThemeChangesAllShapesAndRemovesTheAppliedTheme() {
+		// Redo sets the same routing style object back to rectilinear and keeps the line colour.
+		redo();
+		assertEquals(Routing.RECTILINEAR_LITERAL, routing.getRouting());
+		assertEquals(color(7, 8, 9), line.getLineColor());
+	}
+
+	@Test
+	void diagramSectionAppliesThePickedThemeChangesAllShapesAndRemovesTheAppliedTheme() throws Exception {
 		IPreferenceStore workspaceViewer = ((DiagramGraphicalViewer) editor.getDiagramGraphicalViewer())
 			.getWorkspaceViewerPreferenceStore();
 		// Called with no views; the later bold check shows the diagram section then acts on every
@@ -278,6 +325,12 @@
 
 		Robot.click(properties, DiagramUIMessages.PropertyDescriptorFactory_FontStyle_Bold);
 		assertTrue(sample.shop.isBold() && sample.order.isBold() && sample.customer.isBold() && sample.note.isBold());
+		// Bold on every shape is one command: one undo clears it on all of them, one redo sets it
+		// on all of them again.
+		undo();
+		assertFalse(sample.shop.isBold() || sample.order.isBold() || sample.customer.isBold() || sample.note.isBold());
+		redo();
+		assertTrue(sample.shop.isBold() && sample.order.isBold() && sample.customer.isBold() && sample.note.isBold());
 
 		// the remove button is the first button, right of the drop-down
 		Widgets.all(properties, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
